A notification is categorised only from its status bar id and the package that posted it. A messaging or calling app that is in none of the package lists therefore always ends up as 0, and a missed call from a phone or dialer package is reported as 1 unless it happens to match the one id rule. Android apps can declare a category on the notification itself. Callers that have that value should be able to supply it, so unlisted apps are recognised as calls, missed calls or messages, and missed calls are told apart. Calls that pass only id and package must keep today's results.

The present logic has two inputs, the status bar id and the package name. A package name containing one of the phone packages gives 2 when the id is 1 and 1 for every other id. After that, an exact match in one of the lists held by packagesByCategory gives that list's byte, and the last statement returns 0. So the whole answer rests on someone having written the package name down beforehand. An app that is on no list gets 0, whatever it is actually telling the user.

There is a second, quieter gap on the call side. The dialer list maps to 1 with no look at the id at all, and a phone package gets 2 only for id 1. A missed call that a dialer package posts, or that a phone package posts under id 4, comes out with the same byte as any other call. The id is a convention of particular apps, so adding more id values to the condition would be guesswork.

Adding more package names to the lists is the obvious alternative, and the file is shaped for it. It never finishes, though: each new app means another entry, and it does nothing for the missed call problem, since one package posts both kinds. Android already has a better signal, the category string an app sets on its Notification, with documented values such as "call", "missed_call", "msg" and "email". I use those as plain strings, because "missed_call" is a newer constant than the others and this class otherwise needs nothing from the Android classes.

The service that uses this class calls categoryOf(id, packageName) with two arguments, and that call has to keep compiling and returning what it returns. So I leave that method's rules alone and add a form with a third argument, declaredCategory, which asks the two-argument form first. The service gains nothing until it passes the string along, which is a small follow-up on its side; it probably has the notification at hand when it makes the call, but that still has to be checked there.

The order of trust matters. The lists are deliberate decisions, while the declared value is whatever the app chose to set, so a listed package keeps its byte in nearly every case. The declared value decides alone only when the package gives 0. The one exception is a package result of 1 together with a declared "missed_call", which becomes 2: the two do not contradict each other, the declaration is just more precise. I do not do the reverse. A package result of 2 stays 2 even if "call" is declared, because the id 1 rule and the telecom list already settle it on purpose.

"msg" and "email" both map to 6, the byte the messaging list already uses. I add no new byte values, since the number probably goes on to the watch as it stands, and an unfamiliar one is not something to introduce from here. I also leave "sys" out. The system list gives -1, which probably means the notification is treated specially or not shown, and I do not want an arbitrary app to reach that by declaring a string. For an unlisted app, "sys" therefore gives 0, like any other value I do not map.

Two inputs show the difference. With id 4 and "com.android.phone", the present lines give 1, because the name is a phone package and the id is not 1. The new form gives 2 if the declared category is "missed_call", and still 1 if it is "call" or null. With id 7 and an unlisted package such as "org.example.chat", the present lines fall through to 0. The new form gives 6 for "msg", 1 for "call", and 0 for null or for something unmapped like "alarm".

Null is the normal case rather than an error, as many notifications carry no category. The lookup table is a LinkedHashMap, which accepts a null key in get and simply finds nothing, so no separate check is needed. With three categories now named in two tables and in the comparisons, the bare bytes become hard to follow, so I give them named private constants with the same values. The header comment also has to mention the third input, as it describes the complete rule today.

Tests should pin the two-argument results first: id 1 and id 4 for "com.android.phone", one package from each list, and an unlisted one giving 0. For the three-argument form they should cover each mapped string with an unlisted package, null and "sys" giving 0, a dialer package with "missed_call" giving 2, a messaging package with "call" still giving 6, and "com.android.phone" with id 1 and "call" still giving 2. That last pair guards the precedence, which is the part a later change could most easily upset.

@@ -2,7 +2,9 @@
  * Maps a posting package to a category byte. Phone packages are checked first and match by
  * substring, so any name containing one of them matches; status bar id 1 then yields 2 and any
  * other id yields 1. Otherwise an exact match in the lists, checked in the order system -1, dialer
- * 1, telecom 2, messaging 6, gives that category, and anything else gives 0.
+ * 1, telecom 2, messaging 6, gives that category, and anything else gives 0. A caller may also pass
+ * the category that the app declared on the notification: it tells a missed call from other calls,
+ * and it decides for packages that would otherwise give 0.
  */
 package com.selrozo.movescount.suuntoconnectivity.ancs;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class NotificationCategorizer {
+
+    private static final byte CATEGORY_SYSTEM = -1;
+    private static final byte CATEGORY_OTHER = 0;
+    private static final byte CATEGORY_CALL = 1;
+    private static final byte CATEGORY_MISSED_CALL = 2;
+    private static final byte CATEGORY_MESSAGE = 6;
 
     public static final List<String> phonePackages = Arrays.asList(
             "com.android.phone",
@@ -58,11 +66,22 @@
      */
     private static final Map<Byte, List<String>> packagesByCategory = new LinkedHashMap<>();
 
+    /**
+     * Keys are values of Android's Notification.category. "sys" is left out on purpose, so that an
+     * app cannot get the system category just by declaring it.
+     */
+    private static final Map<String, Byte> categoryByDeclared = new LinkedHashMap<>();
+
     static {
-        packagesByCategory.put((byte) -1, systemPackages);
-        packagesByCategory.put((byte) 1, dialerPackages);
-        packagesByCategory.put((byte) 2, telecomPackages);
-        packagesByCategory.put((byte) 6, messagingPackages);
+        packagesByCategory.put(CATEGORY_SYSTEM, systemPackages);
+        packagesByCategory.put(CATEGORY_CALL, dialerPackages);
+        packagesByCategory.put(CATEGORY_MISSED_CALL, telecomPackages);
+        packagesByCategory.put(CATEGORY_MESSAGE, messagingPackages);
+
+        categoryByDeclared.put("call", CATEGORY_CALL);
+        categoryByDeclared.put("missed_call", CATEGORY_MISSED_CALL);
+        categoryByDeclared.put("msg", CATEGORY_MESSAGE);
+        categoryByDeclared.put("email", CATEGORY_MESSAGE);
     }
 
     /**
@@ -72,7 +91,7 @@
     public static byte categoryOf(int statusBarNotificationId, String packageName) {
         for (String phone : phonePackages) {
             if (packageName.contains(phone)) {
-                return statusBarNotificationId == 1 ? (byte) 2 : (byte) 1;
+                return statusBarNotificationId == 1 ? CATEGORY_MISSED_CALL : CATEGORY_CALL;
             }
         }
         for (Map.Entry<Byte, List<String>> entry : packagesByCategory.entrySet()) {
@@ -80,6 +99,29 @@
                 return entry.getKey();
             }
         }
-        return 0;
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Like the form without a declared category, which may be null here. The package decides first;
+     * the declared category only turns a call into a missed call or replaces a 0.
+     *
+     * Example: (4, "com.android.phone", "missed_call") gives 2, and (4, "com.android.mms", "call")
+     * gives 6.
+     */
+    public static byte categoryOf(int statusBarNotificationId, String packageName,
+            String declaredCategory) {
+        byte byPackage = categoryOf(statusBarNotificationId, packageName);
+        Byte declared = categoryByDeclared.get(declaredCategory);
+        if (declared == null) {
+            return byPackage;
+        }
+        if (byPackage == CATEGORY_OTHER) {
+            return declared;
+        }
+        if (byPackage == CATEGORY_CALL && declared == CATEGORY_MISSED_CALL) {
+            return CATEGORY_MISSED_CALL;
+        }
+        return byPackage;
     }
 }
